The saved searches list does not hear every change in its data. When the cursor is swapped for null, the wrapped adapter's invalidation goes no further, so the list can keep showing rows that no longer exist. A second data observer silences the first, and removing any one observer cuts off the rest. Replacing the wrapped cursor adapter leaves observers tied to the old one. Every registered observer should get a full data-set change whenever the wrapped adapter changes, is invalidated or is replaced by a different one, so that what is on screen matches the data.

The adapter keeps its rows in a wrapped SavedSearchesAdapter, so a RecyclerView only learns about new data if notices from that wrapped adapter are passed on. That is the job of AdapterDataObserverProxy, a DataSetObserver registered on the wrapped adapter. Looking at how it is attached, detached and written, I find that it loses notices in four different situations, all of which end with an observer believing in data that has moved on.

The most visible loss is in onInvalidated. It calls super and does nothing else, and its comment says outright that the RecyclerView observer sees no invalidation. SavedSearchesAdapter is probably a CursorAdapter, going by its constructor arguments and its newView, bindView and swapCursor methods. The platform CursorAdapter reports a swap to a real cursor with notifyDataSetChanged, but a swap to null with notifyDataSetInvalidated. The saved searches fragment does call swapCursor(null), so this is an ordinary path and not a corner.

Take a wrapped adapter with five rows on screen. Under the present lines swapCursor(null) drops its count to 0, the proxy receives onInvalidated, and the RecyclerView observer gets zero calls. The view still holds five rows and believes there are five. If it then asks for one of them to be bound again, there is probably no cursor left to read from. With the new lines the same call gives one onChanged to the observer, and the next layout finds an empty list.

The second and third losses are in the observer bookkeeping. registerAdapterDataObserver unregisters any existing proxy and builds a new one around the latest observer. unregisterAdapterDataObserver drops the proxy no matter which observer is leaving. The super calls meanwhile keep a correct set of all observers, so the base class and the proxy disagree as soon as there are two of them.

With observers A and B registered in that order, a change in the wrapped adapter currently reaches B once and A not at all. If A is then unregistered, the proxy serving B goes with it, and B hears nothing from the next change either. Under the new lines the first change reaches both A and B once. After A leaves, the next change still reaches B once, and only when B leaves too is the link to the wrapped adapter taken down.

The fourth loss is in setCursorAdapter, which only assigns the field. If a proxy is already registered, it stays on the old adapter, and the new one has no listener. Worse, a later unregisterAdapterDataObserver asks the new adapter to remove a proxy it never had, and the platform's observable classes answer that with an IllegalStateException. A public setter should not leave the object in a state where the normal teardown throws.

I could keep one proxy per observer in a map keyed by observer, which stays close to the present shape. But that duplicates the set the base class already maintains, and setCursorAdapter would have to move every entry across. Since super already records each observer, the proxy can simply call notifyDataSetChanged on the enclosing adapter and let the base class reach everyone. One proxy is then enough for any number of observers, and it no longer needs to hold an observer itself. It does have to become an inner class instead of a static nested one, so that it can call the adapter.

The lifetime of that single link follows from hasObservers. After super.registerAdapterDataObserver, startRelaying registers a proxy if there is none and does nothing for later observers. After super.unregisterAdapterDataObserver, stopRelaying runs only if hasObservers is false. Keeping super first matters: if the base class rejects a duplicate or unknown observer, it throws before the link is touched. Linking only while someone observes also keeps the present habit of not leaving a proxy on the wrapped adapter when nobody listens, which I prefer to registering once for good when the adapter is built.

In setCursorAdapter, stopRelaying has to run before the field changes, because it works through getCursorAdapter and must reach the old adapter. After the assignment, if there are observers, the link is made to the new adapter and notifyDataSetChanged is sent, since the rows have been replaced wholesale. When nobody observes yet, the call is a plain assignment as before. Passing the adapter that is already set returns early, so it causes neither a relink nor a needless refresh. Passing null while observed now fails at the setter; the present code would dereference that null on unregistering anyway.

I send invalidation as an ordinary data-set change because RecyclerView.AdapterDataObserver has no separate invalidation callback. A full change is the honest equivalent: the observer drops its assumptions and asks for the count again. One difference is that notices now go out through notifyDataSetChanged on this adapter and no longer directly to one observer. For a single RecyclerView and a real cursor that still means one onChanged with no positions, so the common case behaves the same.

Callers need no changes. The fragment creates the adapter with a null cursor, swaps in data, checks isEmpty and later swaps in null; all of those calls keep their signatures. What it gains is that the last step now refreshes the list. The comments on the proxy field, on both registration methods and in the header describe a single bridged observer or a RecyclerView-only relay, so they have to be reworded along with the behaviour.

A test should use counting observers. It should pin that swapCursor(null) after a filled cursor yields exactly one onChanged; that two observers each get one call per swap; that removing one leaves the other working; and that removing the last leaves no proxy on the wrapped adapter. For setCursorAdapter, it should check that a different adapter produces one onChanged, that later changes in the new adapter arrive while those in the old one do not, and that unregistering afterwards does not throw. Setting the same adapter again should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Lists saved searches from a database cursor in a RecyclerView by wrapping a SavedSearchesAdapter
  * and reusing its newView and bindView. A touch listener on each row stores the last press point,
- * which the click listener sends with the row's Search to the OnViewClickListener. Change notices
- * from the wrapped adapter are relayed to the RecyclerView by an AdapterDataObserverProxy, and
- * swapCursor reaches the wrapped adapter through MainThreadAspect's around advice.
+ * which the click listener sends with the row's Search to the OnViewClickListener. Change and
+ * invalidation notices from the wrapped adapter are relayed to every registered observer by an
+ * AdapterDataObserverProxy, and swapCursor reaches the wrapped adapter through MainThreadAspect's
+ * around advice.
  */
 package com.elsanix.library.adapter.material;
 
@@ -41,8 +42,9 @@
     private int lastTouchedViewYCoord;
 
 	/**
-	 * Holds the single proxy that links the wrapped adapter's notices to the RecyclerView
-	 * observer.
+	 * Holds the single proxy that links the wrapped adapter's notices to all observers of this
+	 * adapter. It is registered on the current wrapped adapter while there is at least one
+	 * observer, and is null otherwise.
 	 */
 	private AdapterDataObserverProxy internalDataSetObserver;
 
@@ -54,8 +56,22 @@
 		return cursorAdapter;
 	}
 
+	/**
+	 * Replaces the wrapped adapter. Observers already registered follow the new adapter and are
+	 * told that the whole data set has changed.
+	 */
 	public void setCursorAdapter(SavedSearchesAdapter cursorAdapter) {
+		if (this.cursorAdapter == cursorAdapter)
+			return;
+
+		// The proxy has to leave the old adapter while the field still points to it.
+		stopRelaying();
 		this.cursorAdapter = cursorAdapter;
+
+		if (hasObservers()) {
+			startRelaying();
+			notifyDataSetChanged();
+		}
 	}
 
 	public Context getContext() {
@@ -136,18 +152,32 @@
 	@Override
 	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
 		super.registerAdapterDataObserver(observer);
-		// Only the latest observer is bridged: an earlier proxy is unregistered before the new one
-		// is made.
-		if (internalDataSetObserver != null)
-			getCursorAdapter().unregisterDataSetObserver(internalDataSetObserver);
-		internalDataSetObserver = new AdapterDataObserverProxy(observer);
-		getCursorAdapter().registerDataSetObserver(internalDataSetObserver);
+		// The super class keeps the observers; one proxy serves them all.
+		startRelaying();
 	}
 
 	@Override
 	public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
 		super.unregisterAdapterDataObserver(observer);
-		// Clears the proxy regardless of which observer is being removed.
+		// The remaining observers still need the proxy, so only the last one to leave clears it.
+		if (!hasObservers())
+			stopRelaying();
+	}
+
+	/**
+	 * Links the current wrapped adapter to this adapter's observers, unless that is done already.
+	 */
+	private void startRelaying() {
+		if (internalDataSetObserver == null) {
+			internalDataSetObserver = new AdapterDataObserverProxy();
+			getCursorAdapter().registerDataSetObserver(internalDataSetObserver);
+		}
+	}
+
+	/**
+	 * Removes the link to the current wrapped adapter, if there is one.
+	 */
+	private void stopRelaying() {
 		if (internalDataSetObserver != null) {
 			getCursorAdapter().unregisterDataSetObserver(internalDataSetObserver);
 			internalDataSetObserver = null;
@@ -181,26 +211,20 @@
 		return onViewClickListener;
 	}
 
-	private static final class AdapterDataObserverProxy extends DataSetObserver {
-		private final RecyclerView.AdapterDataObserver observer;
-
-		public AdapterDataObserverProxy(RecyclerView.AdapterDataObserver observer) {
-			this.observer = observer;
-		}
-
+	private final class AdapterDataObserverProxy extends DataSetObserver {
 		@Override
 		public void onChanged() {
 			super.onChanged();
-			if (this.observer != null) {
-				// The RecyclerView hears a full data-set change; no positions are passed.
-				this.observer.onChanged();
-			}
+			// Every observer hears a full data-set change; no positions are passed.
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			// Not relayed, so the RecyclerView observer sees no invalidation.
 			super.onInvalidated();
+			// RecyclerView observers have no invalidation callback, so this goes out as a full
+			// change too and makes them ask for the item count again.
+			notifyDataSetChanged();
 		}
 	}
 
